The flow returned by downloadRemoteFile never ends: after reporting completion or failure it stays open until the collector cancels. When the collector does cancel, the enqueued download carries on with nobody listening. A slow collector can even miss the final result, because a value that finds the queue full is dropped.

Make each collection match one download. It should report the outcome once, reliably and as its last value, then end. Cancelling before the outcome should cancel the download too. Statuses, failure texts and the function's signature stay as they are.

The body of downloadRemoteFile is a callbackFlow that enqueues one download and then suspends in awaitClose with an empty block. The statuses 1005, 1006 and 1007 each send a final DownloadStatus, but nothing calls close afterwards. A download has a definite end, while the flow that represents it has none. Any code placed after collect, or in an onCompletion handler, waits until somebody cancels the surrounding coroutine.

The empty awaitClose block causes the opposite problem on the other side. When the collector goes away, the producer is released but the library is never told, so the transfer continues to use network and storage for a result that can no longer be delivered. The comment above the block says as much. Both problems share one cause: the lifetime of the flow and the lifetime of the download are not connected in either direction.

Closing the flow makes a third weakness more serious. callbackFlow has a default buffer of 64 values, and trySend fails when that buffer is full. If 64 progress values are waiting unread when status 1005 arrives, DownloadCompleted is silently discarded. Today the collector then sits at the last progress value. If I only added close, the collector would see the flow end without any outcome, which is just as misleading. Delivery of the final value therefore has to be part of the same work.

The main decision is how to tell the two endings apart. The awaitClose block runs both when the producer closes the channel and when the collector cancels, and the channel counts as closed in either case, so its state cannot answer the question. I use an AtomicBoolean named isFinished, claimed by whichever event comes first. A local function, finishWith, claims it with compareAndSet, sends the outcome and closes the channel. The awaitClose block tries to claim the same flag, and calls cancel on the library only if it succeeds. The flag is atomic because the library's callbacks probably do not always run on the collector's thread.

The order inside finishWith matters. The flag is set before the outcome is sent, so a collector that stops as soon as it receives DownloadCompleted, for example through first with a predicate, cannot trigger a cancellation of a download that has already finished. Calling close after trySend is safe as well, because closing a channel still lets the values already queued reach the collector before the flow completes.

For delivery I apply buffer with Channel.UNLIMITED to the callbackFlow, which replaces the default capacity with an unbounded one. trySendBlocking would also protect the last value, but it can block a library callback, and if that callback and the collector share the main thread the two would deadlock. Conflating the flow would keep the newest value but skip progress values, and possibly the start value, that collectors receive today. The unbounded queue holds only small status objects from a single download, so its growth is limited by the number of callbacks that download makes. Because the builder is now followed by another call, I state callbackFlow's type argument explicitly rather than rely on inference.

I also move the mapping from status code to outcome into a private function, outcomeOf, which returns null for every code that does not end the download. The callback then has one rule: a non-null outcome finishes the flow. Had I kept the when inside the callback, each branch would need its own finishing call, and a terminal code added later could easily send its value without closing. The codes, the DownloadFailure texts and the choice of wording by isImageFile carry over unchanged.

Take a file that finishes normally, so that status 1005 arrives. Under the present lines the collector receives DownloadCompleted with downloadedFile, and collect then stays suspended. Under the new lines it receives the same DownloadCompleted and collect returns. For status 1007 with isImageFile false, the collector gets DownloadFailure with "Không thể tải tập tin. Vui lòng thử lại sau." in both versions, but the flow now ends after it. A status such as 1002 still produces nothing and leaves the flow open.

Now take a collector that is cancelled while the transfer is running. At present awaitClose runs its empty block and the download goes on. With the new lines isFinished is still false, so the block claims it and calls cancel with fileUrl. If the library answers that with status 1006, finishWith finds the flag already taken and does nothing, so no failure is produced for a cancellation the collector asked for. A status 1006 that arrives while the collector is still active is reported as a failure, as it is today, and ends the flow.

One limitation comes with the library's cancel, which takes a URL and not a particular request. Two simultaneous collections of the same fileUrl are therefore not independent, and cancelling one may stop the transfer the other is waiting for. Tracking active collectors per URL would need shared state in DownloadUtils, which seems too much for a case that is probably rare, so I document it on the function. What the library does with a partly written file after a cancel is its own decision and still has to be checked on a device.

Callers will notice the difference in lifetime. AttachedFileDownloader uses DownloadUtils, and its calls compile as before because the parameters and the return type do not change. It is worth checking which scope it collects in, though: if that scope ends with a screen, leaving the screen now stops an unfinished download, where previously the download continued in the background. That follows from tying the download to its collector, and a caller that wants the old behaviour can collect in a longer-lived scope.

Tests should drive the listener by hand through a substitute for the library. They should check that 1005 gives exactly one DownloadCompleted as the last value and that collecting to a list returns, and the same for 1006 and 1007 with DownloadFailure. A second terminal status must add nothing. A collector held back while more than 64 values are sent must still receive the outcome. Finally, cancelling early must call cancel once with fileUrl, while a flow that ended by itself must not call it at all.

@@ -2,8 +2,8 @@
  * Wraps a callback-based download library in a Kotlin Flow of DownloadStatus values. On
  * collection, the flow resolves the target folder through DownloadDirectoryGenerator, enqueues one
  * download into it, and turns the library's start, progress and status-change callbacks into
- * emissions. Nothing closes the flow after completion or failure, so it stays open until the
- * collector cancels.
+ * emissions. The flow ends by itself after the value that reports completion or failure. A
+ * collector that cancels before that also cancels the download.
  */
 package com.belleren.filedownloader
 
@@ -15,8 +15,11 @@
 import com.download.library.Extra
 import com.belleren.common.domain.model.ChatCallingApp
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 object DownloadUtils {
@@ -29,6 +32,12 @@
     /**
      * callbackFlow runs its block once per collector, so each collection enqueues a separate
      * download.
+     *
+     * The flow emits at most one DownloadCompleted or DownloadFailure, always as its last value,
+     * and then ends. Cancelling the collector before that cancels the download as well.
+     *
+     * The library cancels by URL, so simultaneous collections of the same fileUrl are not
+     * independent: cancelling one may stop the download that the other is waiting for.
      */
     fun downloadRemoteFile(
         context: Context,
@@ -38,7 +47,21 @@
         isImageFile: Boolean = false,
         isVideoFile: Boolean = false,
         isAudioFile: Boolean = false
-    ): Flow<DownloadStatus> = callbackFlow {
+    ): Flow<DownloadStatus> = callbackFlow<DownloadStatus> {
+        // Claimed by whichever comes first: the outcome of the download or the cancellation of
+        // the collector. Atomic because the two may happen on different threads.
+        val isFinished = AtomicBoolean(false)
+
+        // Sends the outcome and ends the flow. The flag is set before sending, so a collector that
+        // stops on receiving the outcome does not cancel a finished download. Values that are
+        // already queued still reach the collector after close().
+        fun finishWith(outcome: DownloadStatus) {
+            if (isFinished.compareAndSet(false, true)) {
+                trySend(outcome)
+                close()
+            }
+        }
+
         val downloadedFolder = DownloadDirectoryGenerator.getPublicParentFileForDocument(
             context.applicationContext,
             callingApp,
@@ -104,27 +127,42 @@
                     super.onDownloadStatusChanged(extra, status)
                     Log.d(TAG, "status = $status, extra = $extra")
 
-                    // Library status codes: 1005 finished, 1006 and 1007 ended without a file
-                    when (status) {
-                        // Any status other than 1005, 1006 and 1007 emits nothing. Completion
-                        // reports downloadedFile, the File built from the folder and fileName.
-                        1005 -> {
-                            trySend(DownloadStatus.DownloadCompleted(downloadedFile))
-                        }
-
-                        1006,
-                        1007 -> {
-                            // The wording switches only on isImageFile, so video and audio
-                            // failures use the generic file wording.
-                            val downloadType = if (isImageFile) "hình ảnh" else "tập tin"
-                            trySend(DownloadStatus.DownloadFailure("Không thể tải $downloadType. Vui lòng thử lại sau."))
-                        }
+                    // A status that does not end the download has no outcome and emits nothing.
+                    val outcome = outcomeOf(status, downloadedFile, isImageFile)
+                    if (outcome != null) {
+                        finishWith(outcome)
                     }
                 }
             })
 
-        // The empty block keeps the producer suspended until the collector cancels. It does not
-        // cancel the enqueued download.
-        awaitClose {  }
+        // The block runs after finishWith as well as after a cancellation. Only a cancellation
+        // finds the flag unclaimed, and only then is there still a download to cancel.
+        awaitClose {
+            if (isFinished.compareAndSet(false, true)) {
+                DownloadImpl.getInstance(context.applicationContext).cancel(fileUrl)
+            }
+        }
+    }.buffer(Channel.UNLIMITED) // A full buffer would make trySend drop the outcome.
+
+    /**
+     * Maps a library status code to the value that ends the flow, or to null if the download goes
+     * on. Library status codes: 1005 finished, 1006 and 1007 ended without a file.
+     */
+    private fun outcomeOf(
+        status: Int,
+        downloadedFile: File,
+        isImageFile: Boolean
+    ): DownloadStatus? = when (status) {
+        1005 -> DownloadStatus.DownloadCompleted(downloadedFile)
+
+        1006,
+        1007 -> {
+            // The wording switches only on isImageFile, so video and audio failures use the
+            // generic file wording.
+            val downloadType = if (isImageFile) "hình ảnh" else "tập tin"
+            DownloadStatus.DownloadFailure("Không thể tải $downloadType. Vui lòng thử lại sau.")
+        }
+
+        else -> null
     }
 }
